In OMACube, the two methods that read a cube's child XML elements spell out the same prid handling separately for dimensions, measures and calculated measures. The rule for children without a prid, and the expectation that resolving a reference stores its object under the prid, are each repeated three times but explained only once, in the dimension branch. A later correction could easily reach one kind of child and miss the others. Each rule should be stated once and apply to all three kinds. Behaviour must stay exactly as it is, including map contents, ownership links and failures.

The cube walks its child elements in two separate methods. One builds empty, unresolved children from the XML and indexes them; the other resolves each child reference and looks the result up. Both branch on the tag name, and in both the three branches end up doing the same thing with the prid attribute. The only real differences between branches are the class of the child and, in the unresolved case, which list it joins.

In readContainedObjectsAsUnresolved, every branch reads the prid, checks it for null and puts the child in prid2UnresolvedObjectMap. The comment saying that a child without a prid stays in its list but cannot be found through the map sits only in the dimension branch. Someone reading the calculated measure branch has to work out whether the same rule is intended there. It is, because the code is identical, but nothing says so.

In readAndResolveContainedObjects the repeated sequence is longer: call readAndResolveExternalReference2, read the prid, fetch from prid2ObjectMap, cast, then set this cube as owner if the object is unresolved. The fetch depends on the call before it having stored something under that prid. That dependency is the least obvious part of the method, and again it is explained for dimensions only. The shared obj variable adds noise, since its type is OMAObject and each branch must cast a second time to reach setOwningCube.

I want one private method per rule. registerByPrid takes the element, the object and the map, and holds the null check. resolveByPrid takes the element and the two maps, makes the resolving call and returns whatever the map holds for the prid. Each carries its own explanation, so the comments move from the dimension branch to the place where the rule now lives. Both can be static, as neither needs any state of the cube.

I considered going further and folding whole branches into one generic routine that creates a child, reads it, sets its owner and recurses. The present code casts to the concrete class before calling setOwningCube, which suggests that method is probably not available on OMAObject. A shared routine would then need a new common type or reflection, which reaches beyond this class and costs more than it saves. Merging the two measure branches has the same obstacle, since I would have to assume how OMAMeasure and OMACalculatedMeasure are related. The tag branches therefore stay, and only the part that is truly identical is shared.

resolveByPrid returns Object, and each branch casts the result into a local of its own type. This keeps the type check where it is now, directly after the lookup and before isUnresolved is asked. If the map holds an object of the wrong class, the ClassCastException still arises even when that object is already resolved. With typed locals the second cast disappears, and obj and prid are no longer needed in that method. In the unresolved method obj still does useful work, so only prid goes.

Take a ReposMeasure element whose prid is "M1". While reading unresolved children, the present code adds the new OMAMeasure to unresolvedMeasuresWhenUnresolved and then maps "M1" to it; with registerByPrid the list and the map end up the same. If getAttr gives null for the prid, the present code skips the put and the measure remains only in the list. The null check inside registerByPrid gives the same outcome, and the add to the list still happens before it.

On the resolving side, suppose "M1" leads to an unresolved OMAMeasure. Today the object is fetched, isUnresolved is true and the cube is set as its owner; afterwards the same happens through the typed local. If the object is resolved, neither version touches its owner. If nothing is stored under "M1", the present code calls isUnresolved on null and fails with a NullPointerException, and the new form fails at the same test. I leave that alone on purpose, because turning it into another exception or a silent skip would be a change of behaviour rather than a tidy-up.

Nothing changes for callers. The two reading methods keep their signatures, and OMAOlapSchema, which creates an OMACube, sets its schema and calls readContainedObjectsAsUnresolved, needs no adjustment. Both new methods declare MetadataException, which the methods calling them already declare, so no error handling has to move. No import is needed, as every type involved is already in use here.

A test should pin down the behaviour for all three tags, since equal treatment is the point. For unresolved reading, one child with a prid and one without should both appear in the cube's list, with only the first in the map. For resolving, a map holding an unresolved child should end with this cube as its owner, while a resolved child should keep whatever owner it reports. A child of the wrong class under a prid is worth one case too, to hold the cast in place.

@@ -170,7 +170,6 @@
         OMAObject obj;
         Element childElement;
         String tag;
-        String prid;
 
         for (Iterator i=IQObjectConvenience.getSubelements(parentElement).iterator(); i.hasNext();) {
             childElement = (Element) i.next();
@@ -188,11 +187,7 @@
                 // recurse into OMADimension.readContainedObjectsAsUnresolved
                 ((OMADimension) obj).readContainedObjectsAsUnresolved(childElement, prid2UnresolvedObjectMap);
                 unresolvedDimensionsWhenUnresolved.add(obj);
-                // A child without a prid is still kept in the list but cannot be found later
-                // through the map.
-                prid = IQObjectConvenience.getAttr(childElement, "prid");
-                if (prid != null)
-                    prid2UnresolvedObjectMap.put(prid, obj);
+                registerByPrid(childElement, obj, prid2UnresolvedObjectMap);
                 continue;
             }
             if (tag.equals("ReposMeasure")) {
@@ -202,9 +197,7 @@
                 // recurse into OMAMeasure.readContainedObjectsAsUnresolved
                 ((OMAMeasure) obj).readContainedObjectsAsUnresolved(childElement, prid2UnresolvedObjectMap);                
                 unresolvedMeasuresWhenUnresolved.add(obj);
-                prid = IQObjectConvenience.getAttr(childElement, "prid");
-                if (prid != null)
-                    prid2UnresolvedObjectMap.put(prid, obj);
+                registerByPrid(childElement, obj, prid2UnresolvedObjectMap);
                 continue;
             }
             // Calculated measures go into the same list as ordinary measures, so getMeasures
@@ -216,55 +209,56 @@
                 // recurse into OMACalculatedMeasure.readContainedObjectsAsUnresolved
                 ((OMACalculatedMeasure) obj).readContainedObjectsAsUnresolved(childElement, prid2UnresolvedObjectMap);
                 unresolvedMeasuresWhenUnresolved.add(obj);
-                prid = IQObjectConvenience.getAttr(childElement, "prid");
-                if (prid != null)
-                    prid2UnresolvedObjectMap.put(prid, obj);
-                continue;
-            }
-        }
+                registerByPrid(childElement, obj, prid2UnresolvedObjectMap);
+                continue;
+            }
+        }
+    }
+    /**
+     * Indexes an unresolved child by the prid of its element. A child without a prid is still kept
+     * in the cube's list but cannot be found later through the map.
+     */
+    private static void registerByPrid(Element childElement, OMAObject obj, Map prid2UnresolvedObjectMap) throws MetadataException {
+        String prid = IQObjectConvenience.getAttr(childElement, "prid");
+        if (prid != null)
+            prid2UnresolvedObjectMap.put(prid, obj);
+    }
+    /**
+     * Resolves the reference held by a child element and returns the object found for its prid.
+     * The lookup expects the resolving call to have stored the object under that prid.
+     */
+    private static Object resolveByPrid(Element childElement, Map parentXref, Map prid2ObjectMap) throws MetadataException {
+        OMAResourceImpl.readAndResolveExternalReference2(childElement, parentXref, prid2ObjectMap);
+        return prid2ObjectMap.get(IQObjectConvenience.getAttr(childElement, "prid"));
     }
     // parentElement is the element of this container, e.g. <ReposCube ...>
     protected void readAndResolveContainedObjects(Element parentElement, Map parentXref, Map prid2ObjectMap) throws MetadataException {
-        OMAObject obj;
         Element childElement;
         String tag;
         
-        // name of key in prid2ObjectMap
-        String prid;
-
         for (Iterator i=IQObjectConvenience.getSubelements(parentElement).iterator(); i.hasNext();) {
             childElement = (Element) i.next();
             tag = childElement.getTagName();
 
-            obj = null;
-
             if (tag.equals(OMADimension.ELEMENT_WRITE)) {
-                // The lookup that follows expects this call to have stored the child's object
-                // under the element's prid.
-                OMAResourceImpl.readAndResolveExternalReference2(childElement, parentXref, prid2ObjectMap);
-                prid = IQObjectConvenience.getAttr(childElement, "prid");
-                obj = (OMADimension) prid2ObjectMap.get(prid);
+                OMADimension dimension = (OMADimension) resolveByPrid(childElement, parentXref, prid2ObjectMap);
                 // Only unresolved children get this cube as owner; resolved ones learn their cube
                 // from the repository.
-                if (obj.isUnresolved())
-                    ((OMADimension) obj).setOwningCube(this);
+                if (dimension.isUnresolved())
+                    dimension.setOwningCube(this);
                 continue;
             }
             if (tag.equals("ReposMeasure")) {
-                OMAResourceImpl.readAndResolveExternalReference2(childElement, parentXref, prid2ObjectMap);
-                prid = IQObjectConvenience.getAttr(childElement, "prid");
-                obj = (OMAMeasure) prid2ObjectMap.get(prid);
-                if (obj.isUnresolved())
-                    ((OMAMeasure) obj).setOwningCube(this);
+                OMAMeasure measure = (OMAMeasure) resolveByPrid(childElement, parentXref, prid2ObjectMap);
+                if (measure.isUnresolved())
+                    measure.setOwningCube(this);
                 // Measures follow the same resolve, look up and link steps as dimensions.
                 continue;
             }
             if (tag.equals("ReposCalculatedMeasure")) {
-                OMAResourceImpl.readAndResolveExternalReference2(childElement, parentXref, prid2ObjectMap);
-                prid = IQObjectConvenience.getAttr(childElement, "prid");
-                obj = (OMACalculatedMeasure) prid2ObjectMap.get(prid);
-                if (obj.isUnresolved())
-                    ((OMACalculatedMeasure) obj).setOwningCube(this);
+                OMACalculatedMeasure measure = (OMACalculatedMeasure) resolveByPrid(childElement, parentXref, prid2ObjectMap);
+                if (measure.isUnresolved())
+                    measure.setOwningCube(this);
                 continue;
             }
         }
